The home screen tests check where a chart tap or a play tap leads only for a market that is still running for open. A holiday row and a row closed for today are tested only for the play tap under status "1", where they toast or vibrate. Nothing checks that the chart stays reachable for those rows, or that the play tap without status "1" still opens the chart for them. The chart tap's gameName extra is also only checked indirectly, through the chart screen's title. The chart should be pinned down for every market state, with the market name checked on the intent itself.

Today the chart is covered by two tests. `chartTapOpensTheChartOfThatMarket` taps `R.id.llChart` on one row with status "1" and no stored start time. It checks the started component against `GameChartHistory` and then builds that screen to compare its title with "KALYAN". `playTapWithoutStatusOneOpensTheChart` stores a start time of 10:00 AM but no status. It taps `R.id.llPlayNew` on a single row whose market opens at 11:00 AM, so the row is running for open. It checks the component and the `gameName` extra. Neither test says anything about a holiday market or one closed for today.

Those two states are where the behaviour is most likely to break. `playTapWithStatusOneOpensWarnsOrShakes` shows that under status "1" the play tap branches on the market's state. A holiday returns no intent and shows the toast "Holiday..". A market closed for today returns no intent and vibrates for 1000 ms. The chart is history, so it has no reason to follow that branching. Without tests, a change that moves the holiday or closed guard up into the shared click handling would silently cut users off from the chart, and the suite would stay green.

For each chart check I want both the component and the `gameName` extra. Every place needs exactly those two assertions, so I add a small static helper, `assertOpensChartOf(Intent, String)`, next to `tap`. It also makes a missing intent fail at once: `tap` returns null when nothing started, and the helper's `intent.getComponent()` then throws instead of passing quietly. I considered a parameterised test over the three states. It would pull in a new runner setup for three rows that `start` can already lay out in one list, so a plain helper is the lighter and more readable choice.

The first use is in `chartTapOpensTheChartOfThatMarket`. The component assertion becomes the helper call with "KALYAN", which adds the direct extra check. The title check through `Robolectric.buildActivity(GameChartHistory.class, intent)` stays, because it proves the chart screen actually reads the extra. No check is dropped; the helper's first assertion is the same component check.

Next comes a new test, `chartTapOpensTheChartWhateverTheMarketState`. It stores status "1" and start time "10:00 AM", the same setup under which the play tap refuses holiday and closed markets. It lays out the OPEN, HOLIDAY and DONE rows exactly as the status-one play test does. Then it taps `R.id.llChart` on each and expects the chart with the row's own name. With 10:00 AM stored, DONE (08:00 AM to 09:00 AM) is closed for today and HOLIDAY carries row status "0". Choosing status "1" on purpose makes the contrast with the play tap explicit.

Last, `playTapWithoutStatusOneOpensTheChart` grows from one row to the same three. Its comment already says the play tap opens the chart "even though this market is running for open". That reads as "whatever the state", but only the open case is exercised. Take the HOLIDAY row with no status stored. Under the present tests its play tap is never made. Under the new ones it must return an intent for `GameChartHistory` whose `gameName` is "HOLIDAY". The same tap under status "1" returns null and toasts. For DONE the new expectation is likewise the chart with "DONE", not the vibration seen under status "1". I rewrite the comment so it states the wider claim instead of the narrower one.

There are edge cases I keep in view. `tap` consumes the next started activity, so tapping three rows in turn reads three separate intents and cannot see a stale one. Preferences are written with `commit` before `start`, so all three rows are bound under the stored values. The list is sized to 480 by 2000, and the status test already shows four rows fitting as children, so three rows are safe. Whether the app really opens the chart for every state in both paths is probably true from how the existing comments describe it, but it still has to be checked against the adapter's click handling. If it does not, these tests will say so plainly.

The rest of the file stays as it is: `checkComparesClockTimes`, the display test and the status-one play test. The names other code might use, `store`, `list`, `start`, `text` and `tap`, keep their signatures.

@@ -81,6 +81,13 @@
         // Returns and consumes the next intent the activity started, or null when the tap started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens GameChartHistory for the named market. */
+    static void assertOpensChartOf(Intent intent, String gameName) {
+        // A null intent, from a tap that started nothing, fails here with a NullPointerException.
+        assertEquals(GameChartHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameName, intent.getStringExtra("gameName"));
     }
 
     @Test
@@ -131,10 +138,26 @@
         // The chart area opens GameChartHistory for the tapped market.
         Intent intent = tap(start(new GameData("KALYAN", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "1")), 0, R.id.llChart);
 
-        assertEquals(GameChartHistory.class.getName(), intent.getComponent().getClassName());
-        // Building the chart screen from the captured intent shows that its gameName extra carries
-        // the market name.
+        assertOpensChartOf(intent, "KALYAN");
+        // Building the chart screen from the captured intent shows that it reads the gameName
+        // extra as its title.
         assertEquals("KALYAN", Robolectric.buildActivity(GameChartHistory.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void chartTapOpensTheChartWhateverTheMarketState() {
+        // Under status "1" the play tap refuses a holiday or closed market, but the chart is
+        // history and opens for every market.
+        store(SharedPrefData.PREF_STATUS, "1");
+        store(SharedPrefData.PREF_START_TIME, "10:00 AM");
+        RecyclerView list = start(
+                new GameData("OPEN", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "1"),
+                new GameData("HOLIDAY", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "0"),
+                new GameData("DONE", "1", "2", "3", "4", "08:00 AM", "09:00 AM", "1"));
+
+        assertOpensChartOf(tap(list, 0, R.id.llChart), "OPEN");
+        assertOpensChartOf(tap(list, 1, R.id.llChart), "HOLIDAY");
+        assertOpensChartOf(tap(list, 2, R.id.llChart), "DONE");
     }
 
     @Test
@@ -168,12 +191,17 @@
     @Test
     public void playTapWithoutStatusOneOpensTheChart() {
         store(SharedPrefData.PREF_START_TIME, "10:00 AM");
-        // With no status stored, the play tap opens the chart even though this market is running
-        // for open.
-        Intent intent = tap(start(new GameData("OPEN", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "1")), 0, R.id.llPlayNew);
-
-        assertEquals(GameChartHistory.class.getName(), intent.getComponent().getClassName());
-        assertEquals("OPEN", intent.getStringExtra("gameName"));
+        // With no status stored, the play tap opens the chart whatever the market's state, even
+        // for a market running for open.
+        RecyclerView list = start(
+                new GameData("OPEN", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "1"),
+                new GameData("HOLIDAY", "1", "2", "3", "4", "11:00 AM", "05:00 PM", "0"),
+                new GameData("DONE", "1", "2", "3", "4", "08:00 AM", "09:00 AM", "1"));
+
+        assertOpensChartOf(tap(list, 0, R.id.llPlayNew), "OPEN");
+        // A holiday or closed market opens the chart too, where status "1" would toast or vibrate.
+        assertOpensChartOf(tap(list, 1, R.id.llPlayNew), "HOLIDAY");
+        assertOpensChartOf(tap(list, 2, R.id.llPlayNew), "DONE");
     }
 
     @Test
